A resource entry in the configuration gives a per-instance request (CPU count, memory and disk) plus how many instances of it to run. Anyone who needs the full demand of an entry has to multiply by the instance count, and has to remember that memory and disk may be missing. This invites slips like multiplying a null value or overflowing an int product. The class should itself report the total CPU, memory and disk an entry asks for across all its instances. A missing memory or disk value should be reported as missing, not turned into a number.

The class maps one resource entry of the configuration: an instance count, a CPU count, memory, disk, an architecture string and an optional image attribute. Its accessors hand back each value exactly as it was read. The real meaning of an entry, though, is "this much per instance, this many times". Every consumer that needs aggregate demand, for example to check an entry against available capacity, must combine `instances` with the other fields on its own. `ResourcesType.getResource()` returns a list of these entries, so that multiplication is likely repeated wherever the list is walked.

Two details make that hand-written arithmetic easy to get wrong, and both are stated in the class's own comments. `mem` and `disk` are boxed `Float` fields that "stay null when absent", and the comment tells readers to check for null before any arithmetic. A caller who writes `getMEM() * getInstances()` gets a NullPointerException from unboxing when the MEM element is missing. The other detail is that `instances` and `cpu` are both `int`, so `getInstances() * getCPU()` is an int product that can wrap silently for large values.

My plan is to add three derived, read-only accessors: `getTotalCPU`, `getTotalMEM` and `getTotalDisk`. Each goes right after the setter of the field it scales, so it sits next to the value it depends on. `getTotalCPU` returns `(long) instances * cpu`. Casting before the multiplication makes it happen in 64 bits. `getTotalMEM` and `getTotalDisk` return `Float`. They return null when the underlying field is null. Otherwise they return the field value times `instances`, which unboxes to a `float` product and boxes again on return. Returning null rather than 0 keeps the one distinction the boxed fields exist for: a missing MEM is not the same as a MEM of zero.

There are other options, and I am not taking them. I could turn `instances` and `cpu` into `Integer` so that absence is visible there too. That changes marshalling, though. A `ResourceType` built through `ObjectFactory.createResourceType()` without calling `setInstances` would no longer write an `<Instances>` element, and the schema fragment lists that element as mandatory. It would also change what `getInstances()` means for callers. I could also have the total methods throw when a value is missing. But nothing else in the class throws, and the existing getters already use null to mean "absent", so null fits the style. Finally, I keep the totals as methods with no backing fields.

That last point also settles the question of whether the new methods affect the XML format. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, only fields and explicitly annotated properties are bound. Unannotated getters with no setter are ignored, so no new element or attribute shows up in marshalled output. `propOrder` stays as it is, and the unmarshalled shape is unchanged.

Two field comments need updating so they stay true. The comment on `instances` and `cpu` explains that an absent count reads as 0. I extend it to say the consequence for the totals: a missing Instances element makes every total 0, or 0.0 for the float ones, and not null. The memory and disk totals can only report absence of MEM or Disk, not of the count. The comment on `mem` and `disk`, which warns about null before arithmetic, gets one more sentence: the new total accessors do that check themselves and return null.

Here are a few examples. Take an entry with Instances 3, CPU 2, MEM 1.5 and Disk 20. Today a caller gets 3, 2, 1.5 and 20.0 and must combine them itself. With the change, `getTotalCPU()` returns 6, `getTotalMEM()` returns 4.5 and `getTotalDisk()` returns 60.0. If the same entry omits MEM, `getMEM()` is null as before. `getTotalMEM()` then returns null where the naive product would throw, and `getTotalDisk()` still returns 60.0. With Instances and CPU both 100000, the int product in a caller wraps to 1410065408. `getTotalCPU()` returns 10000000000 as a long.

Some edge cases need care. Negative counts pass through unchanged, because `getInstances` says explicitly that no range check is applied. A negative instance count therefore gives a negative total, and I mention that in the javadoc so no one assumes the totals validate anything. Float precision is whatever a single `float` multiplication gives. That is fine for typical configuration values, but very large disk sizes times a large count lose low-order digits, just as the stored `Float` already does. NaN or infinite values in MEM or Disk simply propagate. None of the existing getters or setters change, so every current caller gets what it gets today.

A test should pin down the values from the examples above. It should check that the CPU total is computed in long, using operands whose int product overflows. It should check that `getTotalMEM` and `getTotalDisk` return null for a freshly created object whose `mem` and `disk` were never set. With default instance count 0 and MEM set to 2.0, `getTotalMEM()` should return 0.0 and not null. Another test should marshal an object and confirm that the output contains no TotalCPU, TotalMEM or TotalDisk elements, which shows the field-access binding really ignores the new methods.

The javadoc on each new method follows the existing pattern in the class. It describes the value, then the `@return` block in the same "possible object is {@link Float }" form for the boxed results, and states when null is returned. I keep the indentation and blank javadoc lines in the style of the surrounding accessors.

@@ -41,13 +41,13 @@
 public class ResourceType {
 
     // Instances and CPU are primitives. When absent they unmarshal to 0, and a count of 0 cannot
-    // be told from a missing one.
+    // be told from a missing one. A missing Instances therefore makes every total below 0, not null.
     @XmlElement(name = "Instances")
     protected int instances;
     @XmlElement(name = "CPU")
     protected int cpu;
     // MEM and Disk are boxed Float and stay null when absent. Check for null before any
-    // arithmetic.
+    // arithmetic. getTotalMEM and getTotalDisk do this check and return null in that case.
     @XmlElement(name = "MEM", required = true)
     protected Float mem;
     @XmlElement(name = "Disk", required = true)
@@ -93,6 +93,19 @@
     }
 
     /**
+     * Gets the CPU count summed over all instances, that is the
+     * instances property times the cpu property. No range check is
+     * applied, so a negative count gives a negative total.
+     * 
+     * @return
+     *     the product, computed as a long so that it cannot overflow
+     *     
+     */
+    public long getTotalCPU() {
+        return (long) instances * cpu;
+    }
+
+    /**
      * Gets the value of the mem property.
      * 
      * @return
@@ -117,6 +130,22 @@
     }
 
     /**
+     * Gets the memory summed over all instances, that is the
+     * instances property times the mem property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Float }, null when the mem property is not set
+     *     
+     */
+    public Float getTotalMEM() {
+        if (mem == null) {
+            return null;
+        }
+        return mem * instances;
+    }
+
+    /**
      * Gets the value of the disk property.
      * 
      * @return
@@ -138,6 +167,22 @@
      */
     public void setDisk(Float value) {
         this.disk = value;
+    }
+
+    /**
+     * Gets the disk summed over all instances, that is the
+     * instances property times the disk property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Float }, null when the disk property is not set
+     *     
+     */
+    public Float getTotalDisk() {
+        if (disk == null) {
+            return null;
+        }
+        return disk * instances;
     }
 
     /**
